A caller holding one of these routers cannot tell which argument type its kind expects. The only way to find out today is to call invoke and catch the ClassCastException, which happens before the target runs. Callers need a way to ask, for any kind including the default branch, what type invoke will cast to. They also need to check whether a given value would pass that cast, without invoking the target.

Right now the router keeps nothing but `kind`, and all knowledge of the expected argument type sits inside the casts in invoke. Kinds 0 to 3 pass the value on uncast. Every other case casts first, so a wrong argument fails with ClassCastException before its target runs. Any kind outside 0 to 28 falls to the default branch and casts to `Placeable.PlacementScope`. Code that builds routers from a kind number, or hands values of mixed origin to them, has no way to check compatibility up front. Catching the exception is clumsy. Worse, it cannot tell a bad argument apart from a ClassCastException thrown inside the target itself.

I will add two public methods beside the constructor. `argumentType()` returns the class that invoke casts to for the current kind, with a switch whose cases mirror invoke's. `accepts(Object)` returns true when invoke's cast would succeed. I considered validating `kind` in the constructor instead, but the javadoc on `kind` promises that any value outside 0 to 28, negative ones included, takes the default branch. Rejecting those values would break callers that rely on it. I also considered a lookup table indexed by kind, but that would need its own bounds handling for the default branch. A switch laid out like invoke's is easier to keep in step with it.

There are a few edge cases. For kinds 0 to 3 the type is `Object.class`, since those branches never cast. For kinds 6 and 13 it is the boxed `Integer.class` and `Long.class`, matching the `(Integer)` and `(Long)` casts. `Offset` is cast as an object in case 11, so `Offset.class` is the class a boxed argument must match. A null argument passes every cast in invoke, so `accepts` returns true for null whatever the kind. That matches invoke, which only fails on null inside the target, if at all. Kinds that share a type fall through together: 4 and 5, 9 and 10, 14 and 15, 16 and 17, 18 to 20, 22 to 24, and 25 to 28. The comment in invoke that explains the early ClassCastException should also point readers to the new check.

Some examples. A router with kind 8 given the Integer 5 throws ClassCastException from invoke today. With the new methods, `argumentType()` returns `String.class` and `accepts(5)` returns false, so the caller can skip the call. A router with kind 42 reports `Placeable.PlacementScope.class`, because 42 reaches the default branch in both switches. Kind 0 reports `Object.class` and accepts anything.

invoke itself does not change, so existing callers see identical results and exceptions. A test should cover every kind from 0 to 28, plus a negative kind and one above 28. For each, it should check that a value `accepts` approves gets past invoke's cast, and that `argumentType()` matches the cast in the corresponding invoke case. The test should also check that null is accepted for every kind.

@@ -19,11 +19,58 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind; kinds 0 to 3 take any Object.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            default:
+                return androidx.compose.ui.layout.Placeable.PlacementScope.class;
+            case 0: case 1: case 2: case 3:
+                return Object.class;
+            case 4: case 5:
+                return tw.com.lanvotix.android.animad.model.ui.anime.ScoredAnimeUiModel.class;
+            case 6:
+                return Integer.class;
+            case 7:
+                return androidx.compose.ui.input.pointer.PointerType.class;
+            case 8:
+                return String.class;
+            case 9: case 10:
+                return androidx.compose.ui.semantics.SemanticsPropertyReceiver.class;
+            case 11:
+                return androidx.compose.ui.geometry.Offset.class;
+            case 12:
+                return androidx.compose.animation.core.AnimationVector2D.class;
+            case 13:
+                return Long.class;
+            case 14: case 15:
+                return kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class;
+            case 16: case 17:
+                return kotlin.reflect.KClass.class;
+            case 18: case 19: case 20:
+                return androidx.compose.material3.SheetValue.class;
+            case 21:
+                return androidx.compose.runtime.snapshots.SnapshotIdSet.class;
+            case 22: case 23: case 24:
+                return androidx.compose.animation.core.AnimationScope.class;
+            case 25: case 26: case 27: case 28:
+                return androidx.compose.material3.SwipeToDismissBoxValue.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for o; null is accepted for every kind.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || argumentType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // The cast happens before the target runs, so an argument of the wrong type for this kind
         // fails here with ClassCastException, while a null argument passes every cast and reaches
-        // the target as null.
+        // the target as null. Callers can check this beforehand with accepts or argumentType.
         switch (this.kind) {
             default:
                 // The default branch expects a Placeable.PlacementScope argument.
